After a boot or an app update, the restart handler waits for several stored values and then posts a notification that asks the user to resume real-time protection. It never looks at whether protection is already on by then. A user who opens the app during the wait and starts protection can still be told that it is paused, which is false and worrying in a security app. When real-time protection is already running, no such reminder should be posted, and one still showing from an earlier event should disappear. If the running state cannot be determined, the reminder should appear as it does today.

The handler's `run` takes the first value of each of its flows, and each `first()` call suspends until its flow emits. Once the combined condition holds, it goes straight on to build the `PendingIntent` for `AvRealTimeProtectionService` and ends by calling `notify(2, notification)`. The condition consists of stored state only: `isSubscriptionActive`, `wasRealTimeEnabled` and `shouldAutoRestart`. None of these says whether the service is alive at this moment.

The gap comes from the suspension. `BootReceiver` constructs this handler, so the work begins with a broadcast, but the notification is posted only after the last flow has emitted. In between, the user can open the app and switch protection on, or something else can start the service. The settings still read as enabled, because they are, so the handler concludes that a reminder is due and posts a notification that contradicts the real state.

Two inputs show the difference. Suppose all three values are true and the service entered the foreground while `bootActions().first()` was waiting. The present lines post notification 2 regardless. With the new check, `isProtectionRunning()` returns true, notification 2 is cancelled and `run` returns. Suppose instead that the three values are true and the service is not running. The check returns false and the handler goes on to build and post notification 2 as before, so the ordinary reboot case keeps its reminder.

The check belongs inside the existing `if`, after the last read. If I did it at the top of `run`, it would miss exactly the start that happens during the wait. Placing it inside the block also leaves the existing condition untouched and avoids asking the system about services when no reminder would be posted anyway. No suspending read remains between the check and `notify`, so only a very short window is left. A start in that window can still produce a stale reminder, and I accept that.

For the source of truth I considered a running flag on the service, but that would mean changing another class and keeping the flag correct through every way the service can stop. `ActivityManager.getRunningServices` is deprecated, yet it still returns the caller's own services, which is all I need here. I suppress the deprecation warning on the helper alone. Comparing against a `ComponentName` built from the same class as the start intent ties the check to the service that the tap would start.

Being in that list is not enough to count as running. An entry can describe a service that is merely scheduled to restart, in which case its `restarting` field is non-zero, or one that is not in the foreground. I therefore require `foreground` to be true and `restarting` to be `0L`. This errs towards showing the reminder: a service that has been requested but has not yet reached the foreground still leads to a notification. An unneeded reminder is a smaller harm than staying silent while protection is off.

The query needs its own error handling. The outer `catch` in `run` only logs, so an exception from the service lookup would end the method and the user would lose the reminder altogether. The helper catches the exception, logs it and returns false, which lets the handler continue to the notification. The extra check then cannot make the result worse than it is now.

Returning early has one side effect to deal with. The fixed id means that a later post replaces an earlier notification, so a skipped post would leave an old reminder standing with its false message. Cancelling id 2 before returning clears it, and cancelling an id that is not showing does nothing. The number is now used in two places, so I give it a name and keep its value at 2, so that replacement works as before. This reminder is probably the only notification posted under that id, but that should be checked in the service. The file header and the comment on `run` also need to mention the new outcome.

Tests should pin down four cases with the three values true. With the service in the foreground, nothing is posted and id 2 is cancelled. With no matching service, one notification is posted under id 2. With a matching entry whose `restarting` is non-zero, the notification is still posted, and the same holds when the service lookup throws. A further test should hold back the last flow, mark the service as running and only then let the flow emit, because that order is the reason for the check's position.

@@ -1,13 +1,16 @@
 /*
  * Runs after a boot or an app update. It checks the subscription, the protection settings and the
  * auto-restart setting, and when all hold it posts a notification whose tap starts the real-time
- * protection foreground service. run suspends while it takes the first value of each flow from the
+ * protection foreground service. If that service is already running, it posts nothing and clears an
+ * earlier notification instead. run suspends while it takes the first value of each flow from the
  * receiver's collaborators. Any failure is caught and logged.
  */
 package boot.restart
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -27,6 +30,9 @@
      * Each first() call suspends until its flow emits once. Exceptions from the reads or from
      * building the notification are caught below and never reach the caller, so a failure only
      * writes a log entry.
+     *
+     * Protection can be started some other way while the reads are waiting, so the service state is
+     * checked after them and no reminder is posted when protection is already running.
      */
     suspend fun run() {
         try {
@@ -38,6 +44,13 @@
             val shouldAutoRestart = receiver.repository.bootActions().first()
 
             if (isSubscriptionActive && wasRealTimeEnabled && shouldAutoRestart) {
+                // A reminder would be wrong if protection is already running. Also clear one that
+                // is still showing from an earlier boot or update.
+                if (isProtectionRunning()) {
+                    receiver.notifier.getNotificationManager().cancel(RESTART_NOTIFICATION_ID)
+                    return
+                }
+
                 // FLAG_IMMUTABLE stops whoever fires the intent from changing it. Request code 0
                 // with the same target gives a matching PendingIntent on every boot.
                 val startIntent = PendingIntent.getForegroundService(
@@ -63,12 +76,36 @@
                 builder.setContentIntent(startIntent)
 
                 val notification = builder.build()
-                // The id is fixed at 2, so a later post replaces the earlier notification instead
-                // of adding a second one.
-                receiver.notifier.getNotificationManager().notify(2, notification)
+                // The id is fixed, so a later post replaces the earlier notification instead of
+                // adding a second one.
+                receiver.notifier.getNotificationManager().notify(RESTART_NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
             Log.e("BootReceiver", "Error handling protection restart", e)
         }
     }
+
+    /**
+     * True when the real-time protection service is in the foreground. A service that only waits
+     * for a scheduled restart does not count. If the lookup fails the answer is false, so the
+     * reminder is still posted.
+     */
+    // getRunningServices is deprecated but still returns the app's own services
+    @Suppress("DEPRECATION")
+    private fun isProtectionRunning(): Boolean {
+        val protectionService = ComponentName(context, AvRealTimeProtectionService::class.java)
+        return try {
+            context.getSystemService(ActivityManager::class.java)
+                .getRunningServices(Int.MAX_VALUE)
+                .any { it.service == protectionService && it.foreground && it.restarting == 0L }
+        } catch (e: Exception) {
+            Log.e("BootReceiver", "Error checking protection service state", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Shared by posting and clearing the restart reminder
+        const val RESTART_NOTIFICATION_ID = 2
+    }
 }
